The photo list screen repeats the same code in many places. The page-list request with its six arguments is written out in five places. The page-1 reset appears three times. The end-of-list footer is set up twice inside the result handler. The like and unlike result handlers are near copies of each other. Any change to the request, the reset or the footer has to be made in every copy, and a missed copy would make one entry point behave differently. Please consolidate this so each behaviour lives in one place, with the screen working exactly as it does now.

The activity loads its list through one presenter call, `getHandPhootListResult`, always with the user id, the page as a string, the size "10", the device id, the phone number and the tag "handphotolist". That call appears five times: in `onResume`, at the end of `initData`, in `loadData`, in the pull-to-refresh `onRefreshBegin`, and in the retry click inside `tryAgain`. Every one of them sets `getList=true` just before it. That flag decides whether `showError` puts the screen into its retry state, so forgetting it in one copy would quietly change how a failed load looks. Those two lines belong together as one private request method. The long comment that explains the six arguments belongs on that method too, not beside one arbitrary call site.

Three of those callers do more than request. `onResume` (when `Rrfresh` is set), `onRefreshBegin` and the retry click all set `page = 1` and `clearList = true` before requesting, so `getResult` replaces rows instead of appending them. I want a reload-from-first-page method that sets those two fields and then issues the request. `onResume` and `onRefreshBegin` also reset the footer first: spinner visible, text "加载中...", and the loading row hidden. The retry click does not do that. So the footer reset has to be a separate method rather than part of the reload. Folding it in would add a footer reset to the retry path that it does not have today. Keeping the two apart keeps each entry point exactly as it is, with only the repetition gone.

`getResult` has the same duplication in a smaller form. The branch for a page of 1 to 9 rows and the branch for an empty page after earlier rows both make the footer visible, set "没有更多内容了..." and hide the progress bar, with the same three lines. A small method for the end-of-list footer serves both. In the empty-page branch the toast "没有更多数据了" currently comes before those three lines. I keep it before the call, so the order of effects does not change.

`getResult` also calls `dismissProgress()` first and then sets `loading` to GONE a second time two lines later. `dismissProgress` already hides the dialog, completes the refresh and hides `loading`, so the second line adds nothing. `showError` has the same redundancy: it calls `dismissProgress()` and then, inside `if(getList)`, calls `storeHousePtrFrame.refreshComplete()` and hides `loading` again before clearing `getList` and calling `tryAgain`. I drop the repeated lines in both places. `dismissProgress` is defined in this class and does exactly those things, so nothing that was hidden or completed before stops being hidden or completed. The only difference is that `refreshComplete` runs once instead of twice on a failed list load.

The like handlers are the last large copy. `getZanResult` and `cancleZanResult` each dismiss the progress dialog, branch on status "-1", "1" and "0", and on "1" update the row at `zdindex` after the `mlist.size()>zdindex` check. Only two things differ. The like adds 1 to `zancount` and sets `zanflag` to "1", while the unlike subtracts 1 and sets "0". The unlike also puts the stored `dzzan` icon back to `R.drawable.xmhh_zan`, and it does that inside the size check after `adapter.setList`. I want one shared handler that takes the count change and the new flag and reports whether it actually updated a row. `cancleZanResult` then resets the icon only when that report is true. The icon change stays tied to the same condition as today and still follows the adapter update.

I considered passing a callback into the shared handler for the icon, or giving it a boolean for "is unlike". A returned boolean is simpler in this codebase: the file uses anonymous inner classes only for listeners, and a flag parameter would push the icon logic into the shared method where the like path never needs it. The two public methods keep their names and signatures. They implement `IHandPhotoView`, and the presenter probably calls them by those names, so they must stay.

In the `setZan` listener inside `initData`, both branches start with `getList=false;`, and the comment explaining why sits only in the first. I set the flag once before the `if`, and the comment now covers both the like and the unlike. The presenter calls in the two branches are unchanged.

Here is a pull-to-refresh after three full pages, when `page` is 4. Today `onRefreshBegin` shows the spinner, sets "加载中...", hides `loading`, sets `page` to 1, `clearList` to true and `getList` to true, and requests page "1" with size "10". After the change, `resetFooter()` does the first three steps and `reloadFromFirstPage()` does the rest through the request method. The fields end in the same state and the same request goes out. A retry tap after a "0" status gives `page` 1, `clearList` true, `getList` true and the same request, with the footer untouched, as before.

Now a like on row 2 with `zancount` 5 that comes back with status "1". Today the row becomes 6 with flag "1" and the adapter is refreshed. After the change the shared handler does the same and returns true, which `getZanResult` ignores. An unlike on the same row now at 6 gives 5 and flag "0", and because the handler returns true, `dzzan` gets the unliked drawable, as it does now. If the list was refreshed meanwhile so that `mlist` has only 2 rows, the size check fails. Nothing is updated, the handler returns false and the icon is left alone, again matching the current nesting.

A last page of 7 rows still sets `noMoreData`, shows the footer with the end text and hides the spinner, and `page` stays where it was, because only the final `else` increments it. An empty first response still sets `noMoreData` and reaches the empty state after `adapter.setList`.

Some things outside the helpers must not change. `onResume` still clears `Rrfresh` after issuing the request. `HandPhotoActivity` sets `HandPhotoListActivity.Rrfresh = true` before returning, and the static field keeps its name and type. `initData` still shows the progress dialog before its first request. `loadData` still makes `loading` visible before requesting and does not reset `page` or `clearList`, so scroll loads still append. No strings, status codes, page size or tag change, and the request arguments reach the presenter in the same order.

The comments need a few repairs. The comment at the top of `tryAgain` said the retry is "the same reset as pull-to-refresh but with the progress dialog". It now says the retry shares the page-1 reload but skips the footer reset, which is what both versions actually do. The argument-description comment moves onto the request method. The `onResume` comment still holds, because the same footer and page reset happen through the helpers.

A test should pin down a few things. Each of the three reload paths leaves `page` at 1, `clearList` true and `getList` true, and issues page "1". Only `onResume` and refresh change the footer text. A short page and an empty trailing page both show the end footer. `cancleZanResult` resets the icon only when the row exists and the status is "1". `getZanResult` and `cancleZanResult` shift `zancount` by +1 and −1 respectively.

@@ -154,13 +154,8 @@
         // Same reset as pull-to-refresh: the footer goes back to its loading text and is hidden,
         // page returns to 1, and clearList makes getResult replace rows instead of appending.
         if(Rrfresh){
-            progressBar.setVisibility(View.VISIBLE);
-            more.setText("加载中...");
-            loading.setVisibility(View.GONE);
-            page = 1;
-            clearList = true;
-            getList=true;
-            getPresenter().getHandPhootListResult(Const.userBean.id, "" + page, "10",Const.deviceId,Const.userBean.telphone,"handphotolist");
+            resetFooter();
+            reloadFromFirstPage();
             Rrfresh=false;
         }
     }
@@ -187,12 +182,11 @@
                 showProgress();
                 dzzan=dzan;
                 zdindex=index;
+                // Cleared so a failed like or unlike does not put the list into its retry state.
+                getList=false;
                 if (flag.equals("1")) {
-                    // Cleared so a failed like does not put the list into its retry state.
-                    getList=false;
                     getPresenter().cancleHandPhootZanResult(Const.userBean.id,xmhhid,Const.deviceId,Const.userBean.telphone,"zan");
                 } else {
-                    getList=false;
                     getPresenter().getHandPhootZanResult(Const.userBean.id,xmhhid,Const.deviceId,Const.userBean.telphone,"zan");
                 }
             }
@@ -211,10 +205,7 @@
         listview.setAdapter(adapter);
 
         showProgress();
-        getList=true;
-        // The arguments are the user id, the page as a string, a page size of "10", the device id,
-        // the phone number and a tag.
-        getPresenter().getHandPhootListResult(Const.userBean.id, "" + page, "10",Const.deviceId,Const.userBean.telphone,"handphotolist");
+        requestList();
     }
 
     @Override
@@ -237,8 +228,35 @@
         // No reset here, so the response appends; dismissProgress hides the footer again when any
         // result arrives.
         loading.setVisibility(View.VISIBLE);
+        requestList();
+    }
+
+    /**
+     * Marks the next failure as a list failure and requests the current page. The arguments are
+     * the user id, the page as a string, a page size of "10", the device id, the phone number and
+     * a tag.
+     */
+    private void requestList() {
         getList=true;
         getPresenter().getHandPhootListResult(Const.userBean.id, "" + page, "10",Const.deviceId,Const.userBean.telphone,"handphotolist");
+    }
+
+    /**
+     * Goes back to page 1 and sets clearList so getResult replaces rows instead of appending.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        clearList = true;
+        requestList();
+    }
+
+    /**
+     * Puts the footer back to its loading text with the spinner shown, and hides it.
+     */
+    private void resetFooter() {
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
+        loading.setVisibility(View.GONE);
     }
     public void setPtr() {
         final PtrClassicDefaultHeader defaultHeader = new PtrClassicDefaultHeader(this);
@@ -247,13 +265,8 @@
         storeHousePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                progressBar.setVisibility(View.VISIBLE);
-                more.setText("加载中...");
-                loading.setVisibility(View.GONE);
-                page = 1;
-                clearList = true;
-                getList=true;
-                getPresenter().getHandPhootListResult(Const.userBean.id, "" + page, "10",Const.deviceId,Const.userBean.telphone,"handphotolist");
+                resetFooter();
+                reloadFromFirstPage();
             }
         });
     }
@@ -279,7 +292,6 @@
     public void getResult(HandPhotoBean data) {
         dismissProgress();
         noMoreData=false;
-        loading.setVisibility(View.GONE);
         multiview.setState(MultiStateView.ContentState.CONTENT);
         // Status "-1" opens the exit dialog, "0" shows the message and the retry state, and any
         // other status is handled as success.
@@ -299,17 +311,13 @@
             // the end text, and page stays as it was.
             if (list.size()<10 && list.size()>0){
                 noMoreData=true;
-                loading.setVisibility(View.VISIBLE);
-                more.setText("没有更多内容了...");
-                progressBar.setVisibility(View.GONE);
+                showEndFooter();
             }else if (list.size()==0 && mlist.size()==0){
                 noMoreData=true;
             }else if (list.size()==0 && mlist.size()>0){
                 noMoreData=true;
                 showToast("没有更多数据了");
-                loading.setVisibility(View.VISIBLE);
-                more.setText("没有更多内容了...");
-                progressBar.setVisibility(View.GONE);
+                showEndFooter();
             }else {
                 noMoreData=false;
                 page++;
@@ -328,9 +336,18 @@
         }
     }
 
+    /**
+     * Shows the footer with the end-of-list text and the spinner hidden.
+     */
+    private void showEndFooter() {
+        loading.setVisibility(View.VISIBLE);
+        more.setText("没有更多内容了...");
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void tryAgain(String error) {
-        // Tapping retry reloads from page 1 with clearList set, the same reset as pull-to-refresh
-        // but with the progress dialog.
+        // Tapping retry runs the same page-1 reload as pull-to-refresh, without the footer reset
+        // and with the progress dialog.
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
         multiview.setCustomErrorString(error);
         multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
@@ -338,23 +355,18 @@
             public void onClick(View v) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
-                page = 1;
-                clearList = true;
-                getList=true;
-                getPresenter().getHandPhootListResult(Const.userBean.id, "" + page, "10",Const.deviceId,Const.userBean.telphone,"handphotolist");
+                reloadFromFirstPage();
             }
         });
     }
     @Override
     public void showError(String error) {
+        // dismissProgress has already completed the refresh and hidden the footer.
         dismissProgress();
         DialogUtil.showNoticeDialog(this,"出错了",error,null);
         // A failed like only shows the dialog; only a failed list load puts the view into its
         // retry state.
         if(getList) {
-
-            storeHousePtrFrame.refreshComplete();
-            loading.setVisibility(View.GONE);
             getList=false;
             tryAgain(error);
         }
@@ -362,43 +374,40 @@
 
     @Override
     public void getZanResult(HandPhotoPlBean data) {
+        // On status "1" the row at zdindex gains one like and its flag becomes "1".
+        handleZanResult(data, 1, "1");
+    }
+
+    @Override
+    public void cancleZanResult(HandPhotoPlBean data) {
+        // On status "1" the row at zdindex loses one like, its flag becomes "0", and the icon
+        // stored in dzzan is set back to the unliked drawable.
+        if (handleZanResult(data, -1, "0")) {
+            dzzan.setBackgroundResource(R.drawable.xmhh_zan);
+        }
+    }
+
+    /**
+     * Shared handling of like and unlike results: status "-1" opens the exit dialog, "0" shows
+     * the server message as a toast, and "1" shifts the like count of the row at zdindex by
+     * delta and sets its flag. Returns true only when a row was updated.
+     */
+    private boolean handleZanResult(HandPhotoPlBean data, int delta, String flag) {
         dismissProgress();
-        // On status "1" the row at zdindex gains one like and its flag becomes "1"; status "0"
-        // shows the server message as a toast.
         if (data.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         } else if (data.status.equals("1")) {
             if (mlist != null && mlist.size()>zdindex) {
                 HandPhotoBean.RowsBean result = mlist.get(zdindex);
-                result.zancount+=1;
-                result.zanflag="1";
+                result.zancount+=delta;
+                result.zanflag=flag;
                 mlist.set(zdindex,result);
                 adapter.setList(mlist);
+                return true;
             }
         }else if (data.status.equals("0")) {
             showToast(data.message);
         }
-    }
-
-    @Override
-    public void cancleZanResult(HandPhotoPlBean data) {
-        dismissProgress();
-        // On status "1" the row at zdindex loses one like, its flag becomes "0", and the icon
-        // stored in dzzan is set back to the unliked drawable.
-        if (data.status.equals("-1")) {
-            DialogUtil.showExitDialog(context);
-        } else if (data.status.equals("1")) {
-            if (mlist != null && mlist.size()>zdindex) {
-                HandPhotoBean.RowsBean result = mlist.get(zdindex);
-                result.zancount-=1;
-                result.zanflag="0";
-                mlist.set(zdindex,result);
-                adapter.setList(mlist);
-                dzzan.setBackgroundResource(R.drawable.xmhh_zan);
-            }
-        }else if (data.status.equals("0")) {
-            showToast(data.message);
-        }
-
+        return false;
     }
 }
